The custom dislike dialog flattens the SDK's nested reasons into one long list. When a reason has follow-up options, the reason itself disappears and its options sit next to unrelated top-level reasons, so the user cannot tell what they refer to.

The dialog should show the top-level reasons first. Tapping a reason that has options should open those options, with a row and the back key leading one level up. Tapping a final reason reports it and closes the dialog, as today. Each time the dialog is shown it should start again from the top level.

Today the constructor runs the SDK's reason tree through flattenFilterWords and stores the result in filterWords. FilterWordAdapter renders that flat list, and a tap dismisses the dialog and passes the tapped word to onFilterSelectedListener. The flattening is depth-first and replaces any word that has second options with its options. So for top-level reasons A and B, where B has options B1 and B2, the list shows A, B1, B2. B never appears, and nothing tells the user that B1 and B2 narrow B down. With several parents the options of all of them run together with no labels. That is the weakness I want to fix: the dialog throws away the grouping the SDK gives it.

I want the dialog to browse the tree one level at a time. The top level shows the reasons exactly as the SDK hands them over. A reason with second options is marked and opens its options in place, and a back row at the top of that level returns to the parent. Leaves work as before: the tap dismisses the dialog and reports the word. The set of words a listener can ever receive stays the same, namely every leaf of the tree. That is exactly what flattening produced, so the listener AdManager installs to clear the ad container needs no change.

For state I keep a second list, topLevelWords, copied from dislikeInfo.getFilterWords() with null turned into an empty list. I also keep openedWords, the path of reasons the user has opened. The level on screen is the top level when the path is empty, and otherwise the options of the last opened word. A path rather than a single "current parent" field lets the tree be deeper than two levels, which flattenFilterWords already supports through its recursion. The back row then goes up exactly one step.

I could have dropped flattenFilterWords and made filterWords hold the top-level list. But filterWords is package-visible, and code in the same package may read it as the flat list of leaves. Keeping it as it is costs one line in the constructor and breaks nothing. I do rewrite its role in the file header so the comment no longer claims the adapter renders the flat list.

The adapter becomes level-aware. Below the top level it reports one extra row at position 0, the back row. getCount is the size of the current level plus that one row, and getItem returns null for the back row and otherwise the word at position minus the offset. getView draws the back row as a left arrow followed by the opened word's name. It draws a reason with second options with a trailing chevron, so the user can see it leads further. Plain leaves keep their bare name. The padding, colour, gravity and the fresh TextView per row stay as they are.

In the click handler I handle the back row first, by asking the adapter whether the position is the back row. I don't rely on getItem returning null, because the existing code treats a null word as a failed lookup that is still reported. Next comes the same swallowed lookup through parent.getAdapter().getItem. If the word has second options, the handler opens it and returns, and the dialog stays open. Only a leaf, or a null word from a failed lookup, reaches dismiss and then the listener, in that order, so the old comment about dismissing before the listener runs remains true. One difference: the lookup now runs even when no listener is set, because the handler needs the word to decide between opening and reporting. That has no outward effect.

To reach the adapter from the click handler and from the navigation helpers, I keep it in a field assigned in onCreate. Every change of level calls notifyDataSetChanged through a small refresh helper. That helper tolerates a null adapter, because a reset can happen before onCreate has run.

The back key should behave like the back row while the user is inside a sub-level. Otherwise pressing back after opening B would close the whole dialog, which is surprising in a drill-down list. I override onBackPressed to go up one level when the path is not empty and to fall through to the normal dismissal at the top level.

A dialog object can be shown more than once, and the SDK probably reuses it across dislike taps. If the user left it inside B, or picked a leaf inside B, the next showing would open on B's options. I override show to clear the path and refresh before calling super.show(). Every showing then starts at the top level. Resetting in show rather than on dismissal means I don't touch the dismiss listener slot, which the SDK or AdManager may rely on.

An edge case is a word whose hasSecondOptions is true but whose getOptions returns null or an empty list. I treat a null options list as empty. Such a level then shows only the back row, which is harmless and lets the user return. The SDK probably only reports second options when there are some. A top level that is empty or null shows no rows, as before.

With the example [A, B with options B1 and B2], the present code shows three rows: A, B1 and B2. Tapping B1 dismisses the dialog and reports B1. Under the new code the first screen shows two rows, A and "B ›". Tapping A dismisses the dialog and reports A, the same as today. Tapping B keeps the dialog open and shows three rows: "← B", B1 and B2. Tapping B1 dismisses the dialog and reports B1. Tapping "← B" or pressing back returns to A and "B ›".

For a tree with no second options at all, say [A, C], both versions show A and C and report the tapped one. No back row appears because the path never grows. So the simple case, which the existing test most likely exercises, behaves exactly as before.

A test should pin down several things. The first screen lists the top-level names, with the chevron on parents only. Clicking a parent keeps the dialog showing and lists the back row followed by the options. Clicking a leaf there dismisses the dialog and delivers that leaf to the listener. Clicking the back row, or pressing back, returns to the top level, and back at the top level dismisses the dialog. A second show after leaving the dialog in a sub-level starts at the top level again.

The comments in getCount and getView speak of the flat list and of "every flattened word". I rewrite them to describe the current level and the back row. The doc comment on flattenFilterWords stays accurate, since the method is still used to build filterWords.

@@ -1,9 +1,12 @@
 /*
  * Provides a custom dislike dialog handed to the SDK for native and banner ads: it lists an ad's
- * dislike reasons and reports the one the user taps. The constructor flattens the nested reason
- * tree into filterWords once, and FilterWordAdapter renders that flat list into the dialog's
- * TTDislikeListView. A tap dismisses the dialog and passes the chosen FilterWord to the listener
- * set with setFilterWordListener, which AdManager uses to clear the ad container.
+ * dislike reasons and reports the one the user taps. FilterWordAdapter renders one level of the
+ * reason tree at a time into the dialog's TTDislikeListView, starting at the top level each time
+ * the dialog is shown. Tapping a reason with second options opens them, and a back row (or the
+ * back key) returns one level up. Tapping a final reason dismisses the dialog and passes the
+ * chosen FilterWord to the listener set with setFilterWordListener, which AdManager uses to clear
+ * the ad container. filterWords still holds every final reason, flattened once in the
+ * constructor.
  */
 package he.chu.yang.ad;
 
@@ -36,6 +39,11 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    // Top-level reasons exactly as the SDK supplies them, before any flattening.
+    private final List<FilterWord> topLevelWords;
+    // Reasons the user has opened to reach the level on screen; empty at the top level.
+    private final List<FilterWord> openedWords = new ArrayList<>();
+    private FilterWordAdapter adapter;
 
     /**
      * Depth-first flattening: a word with second options is replaced by its options, recursively.
@@ -61,8 +69,48 @@
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null; AdManager constructs this only after checking that it has
         // filter words.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> originalWords = dislikeInfo.getFilterWords();
+        this.filterWords = flattenFilterWords(originalWords);
+        this.topLevelWords = originalWords == null
+                ? new ArrayList<FilterWord>() : new ArrayList<>(originalWords);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+    }
+
+    /** Words on the level on screen: the top level, or the options of the last opened word. */
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return topLevelWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private boolean isAtTopLevel() {
+        return openedWords.isEmpty();
+    }
+
+    private void openWord(FilterWord word) {
+        openedWords.add(word);
+        refresh();
+    }
+
+    private void goUp() {
+        if (!openedWords.isEmpty()) {
+            openedWords.remove(openedWords.size() - 1);
+            refresh();
+        }
+    }
+
+    private void resetToTopLevel() {
+        openedWords.clear();
+        refresh();
+    }
+
+    // The adapter only exists once onCreate has run; a reset before that needs no redraw.
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFilterWordListener(OnFilterSelectedListener onFilterSelectedListener) {
@@ -88,6 +136,23 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         return null;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts from the top level, even if the dialog was left inside a sub-level.
+        resetToTopLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-level the back key goes up one level; at the top level it closes the dialog.
+        if (isAtTopLevel()) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
     }
 
     @Override
@@ -96,20 +161,31 @@
         TTDislikeListView dislikeListView = findViewById(R.id.lv_dislike_custom);
         // The adapter is set after super.onCreate has built the dialog, so findViewById can find
         // the list.
-        dislikeListView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        dislikeListView.setAdapter(adapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row and reasons with second options only move between levels; the
+                // dialog stays open and nothing is reported.
+                if (adapter.isBackRow(position)) {
+                    goUp();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // A failed lookup or cast is swallowed, leaving filterWord null, and the
+                // listener is still called with null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {}
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    openWord(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so it closes even if the
                 // listener throws.
                 DislikeDialog.this.dismiss();
                 if (onFilterSelectedListener != null){
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast is swallowed, leaving filterWord null, and the
-                    // listener is still called with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {}
                     onFilterSelectedListener.onFilterWordSelected(filterWord);
                 }
             }
@@ -118,16 +194,26 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        /** Below the top level, position 0 is the back row that leads one level up. */
+        boolean isBackRow(int position) {
+            return !isAtTopLevel() && position == 0;
+        }
+
+        private int wordOffset() {
+            return isAtTopLevel() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            // flattenFilterWords never returns null, so in practice this is the flat list's size;
-            // an empty list shows no rows.
-            return filterWords == null ? 0 : filterWords.size();
+            // One row per reason on the current level, plus the back row below the top level; an
+            // empty top level shows no rows.
+            return currentWords().size() + wordOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // The back row has no reason behind it.
+            return isBackRow(position) ? null : currentWords().get(position - wordOffset());
         }
 
         @Override
@@ -139,15 +225,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for every row and convertView is ignored; setPadding gives
             // 40 px on each side.
-            FilterWord filterWord = (FilterWord) getItem(position);
-
             final TextView textView = new TextView(getContext());
 
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            // Assumes every flattened word is non-null.
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                FilterWord openedWord = openedWords.get(openedWords.size() - 1);
+                textView.setText("\u2190 " + openedWord.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
+            // Assumes every listed word is non-null; reasons that open further are marked.
+            textView.setText(filterWord.hasSecondOptions()
+                    ? filterWord.getName() + " \u203A" : filterWord.getName());
             return textView;
         }
     }
